The send-red-packet form only tells the user what is wrong after they try to send. The count, amount and greeting rules run solely as part of sending, and each failure arrives as a toast plus a failed result, so the dialog has no silent way to learn whether the current input is acceptable. Let the screen observe, at any moment, which rule the form breaks first, or that it breaks none, and have that follow the input as it changes. Pressing send must keep the same rules, order, messages, toasts and errors.

The rules for a red packet live inside sendRedPacket today. For type 6 it checks that the count is not zero, that the count does not exceed maxCount, that the amount is not below minGold, and that the amount is a multiple of 100. For every type it then checks that the greeting is not empty. Each failing branch does two things at once: it shows a toast and returns Single.error with the same text.

That coupling is the whole problem. A screen that wants to grey out its send button, or put a line of help under the amount, cannot ask whether the input is fine. The only available question is "send this", and if the input happens to be fine, the question spends gold. The dialog already compares a typed number with viewModel.maxCount on its own, which suggests that feedback before sending is wanted and that the rules are starting to be repeated outside the view model.

The first step is to separate finding a problem from announcing it. I move the conditions into a private findInputError, which returns the message of the first broken rule, or null when there is none, and touches neither the toast nor the request. sendRedPacket then asks it once and, on a non-null answer, shows the toast and returns the error. Every present branch uses the same string for both the toast and the BaseException, so one returned string carries everything the branches need.

The second step is to make the answer observable. The form state is already held in ObservableField and ObservableInt, and the natural shape for a value derived from them is another ObservableField that names them as dependencies. inputError is built on redType, redCount, redAmount and greeting, and overrides get to compute the message on demand. When any of those four changes, the databinding library notifies whoever observes inputError, and the reader gets a freshly computed answer. It has to be declared after the four fields it depends on, since initialisers run in order.

I considered storing the message in a plain ObservableField and refreshing it from callbacks registered on each input. That needs a constructor, a callback object and a stored copy that can go stale. Computing in get avoids the stale copy: even a caller that never observes anything and just reads the value sees the current input. The price is that calling set on inputError has no effect on what get returns, so the comment tells callers to treat it as read-only, and the reference itself is final.

The limits need separate thought. maxCount and minGold are plain public ints, and the dialog assigns them directly, so writing them notifies nobody. Turning them into observables would break those assignments. I leave them as they are: get reads them at call time, so a direct read is always right, and a bound view needs a call to inputError.notifyChange() after new limits are assigned. That method is already public on the databinding base class, so a dedicated setter would add little. The comment on the limits states this duty.

Take a type 6 form with maxCount 10, minGold 100, count "5", amount "1550" and a non-empty greeting. Under the present lines nothing is known until sendRedPacket runs; then 1550 % 100 is 50, the toast says "红包金豆必须是100的倍数" and the Single fails with that text. Under the new lines inputError.get() returns that same text beforehand, with no toast. Changing the amount to "1500" notifies observers, and the next read gives null. Calling sendRedPacket with "1550" still produces the same toast and the same error.

A form with two faults shows why the order matters. With the same limits, count "20" and amount "50", the count rule fires first, so both the present send and the new inputError say "红包个数不能多于10". Once the count becomes "10", the amount rule takes over with "红包金豆不能少于100". I keep the conditions in their present order and keep reporting only the first, because a list of all faults would be a different contract and sending has room for only one message anyway.

Before the limits arrive they are both 0, so a type 6 form with count "5" reports "红包个数不能多于0". Sending says exactly that today in the same state, and I do not want the two answers to differ, so I do not special-case it. The comment warns that both of them compare against 0 until the limits are filled in, and a screen that shows the message live should probably wait for its limits first.

For type 7, which the dialog also uses with values taken from a package, only the greeting is examined. That stays so, since inputError goes through the same method. The amount is still parsed for every type before the checks, as sendRedPacket does now. I pass the parsed value into findInputError instead of parsing inside it, so that the number that is checked on send remains the very number later deducted. An empty count is evidently expected to parse to 0, given the message asking for one; I assume parseLong treats an empty amount likewise, which is worth confirming, because inputError can now be read before anything has been typed.

The dialog copies its editors' text into redAmount, redCount and greeting, probably just before it sends. To get feedback while typing, it has to push that text earlier or bind the fields. Until it does, nothing looks different to the user, and its existing calls keep compiling and behaving as before.

A test should pin the message for each rule at its edge: count equal to maxCount passes and one more fails, amount equal to minGold passes if it is a multiple of 100, and an empty greeting fails for types 6 and 7 alike. It should check that a registered callback on inputError fires when each of the four inputs changes, that reading it shows no toast, and that for any broken form the error from sendRedPacket carries the same text that inputError reports.

@@ -3,7 +3,8 @@
  * ObservableFields carry the raw text the user enters. sendRedPacket checks that text against
  * maxCount and minGold, which the caller must set first. Only after the checks pass does it post
  * the packet and deduct the gold locally. Two GET calls load the package list and the greeting
- * text list and deliver their results on the main thread.
+ * text list and deliver their results on the main thread. inputError tells at any moment which
+ * rule the form breaks first, without sending or showing anything.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -46,15 +47,28 @@
     public ObservableField<String> redAmount = new ObservableField<>("");
     public ObservableField<String> greeting = new ObservableField<>("土豪撒钱啦，快抢快抢");
     /**
-     * Type 6 is the only type that runs the count and amount checks in sendRedPacket.
+     * Type 6 is the only type whose count and amount are checked, by inputError and by
+     * sendRedPacket alike.
      */
     public ObservableInt redType = new ObservableInt(6);
     /**
-     * Both limits start at 0 and must be filled in before sendRedPacket runs, or the checks
-     * compare against 0.
+     * Both limits start at 0 and must be filled in before inputError is read or sendRedPacket
+     * runs, or the checks compare against 0. They are plain fields, so call
+     * inputError.notifyChange() after assigning them if a view observes inputError.
      */
     public int maxCount;
     public int minGold;
+    /**
+     * Message of the first rule the current input breaks, or null when the form can be sent.
+     * It is computed on every read and notifies its observers when the type, count, amount or
+     * greeting changes. Treat it as read-only: a value passed to set is ignored.
+     */
+    public final ObservableField<String> inputError = new ObservableField<String>(redType, redCount, redAmount, greeting) {
+        @Override
+        public String get() {
+            return findInputError(NumberUtils.parseLong(redAmount.get()));
+        }
+    };
 
     public Single<String> sendRedPacket() {
         Logger.d("redCount---------" + redCount.get());
@@ -62,32 +76,12 @@
         // Parsed once so the same value is used both for the checks and for the gold deduction
         // after success.
         long goldAmount = NumberUtils.parseLong(redAmount.get());
-        // Each failed check shows a toast and also returns Single.error, so the caller gets the
+        // A broken rule shows a toast and also returns Single.error, so the caller gets the
         // failure without a request being made.
-        if (redType.get() == 6) {
-            if (NumberUtils.parseInteger(redCount.get()) == 0) {
-                ToastUtils.showToast("请输入红包个数");
-                return Single.error(new BaseException("请输入红包个数"));
-            }
-            if (NumberUtils.parseInteger(redCount.get()) > maxCount) {
-                ToastUtils.showToast("红包个数不能多于" + maxCount);
-                return Single.error(new BaseException("红包个数不能多于" + maxCount));
-            }
-            if (goldAmount < minGold) {
-                ToastUtils.showToast("红包金豆不能少于" + minGold);
-                return Single.error(new BaseException("红包金豆不能少于" + minGold));
-            }
-            // Example: 1500 leaves 1500 % 100 = 0 and passes, while 1550 leaves 50 and is
-            // rejected.
-            if (goldAmount % 100 != 0) {
-                ToastUtils.showToast("红包金豆必须是100的倍数");
-                return Single.error(new BaseException("红包金豆必须是100的倍数"));
-            }
-        }
-        // The greeting is checked for every type, not only type 6.
-        if (TextUtils.isEmpty(greeting.get())) {
-            ToastUtils.showToast("请输入喊话内容");
-            return Single.error(new BaseException("请输入喊话内容"));
+        String error = findInputError(goldAmount);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return Single.error(new BaseException(error));
         }
         // Sends the room owner's uid from AvRoomDataManager with the raw form strings;
         // singleMainResult(true) turns the ServiceResult into its String result.
@@ -97,6 +91,34 @@
                     // parsed amount, for example 1500.
                     PayModel.get().minusGold(goldAmount);
                 });
+    }
+
+    /**
+     * Returns the message of the first rule the form breaks, or null when it breaks none. Shows
+     * nothing itself; goldAmount is the parsed redAmount.
+     */
+    private String findInputError(long goldAmount) {
+        if (redType.get() == 6) {
+            if (NumberUtils.parseInteger(redCount.get()) == 0) {
+                return "请输入红包个数";
+            }
+            if (NumberUtils.parseInteger(redCount.get()) > maxCount) {
+                return "红包个数不能多于" + maxCount;
+            }
+            if (goldAmount < minGold) {
+                return "红包金豆不能少于" + minGold;
+            }
+            // Example: 1500 leaves 1500 % 100 = 0 and passes, while 1550 leaves 50 and is
+            // rejected.
+            if (goldAmount % 100 != 0) {
+                return "红包金豆必须是100的倍数";
+            }
+        }
+        // The greeting is checked for every type, not only type 6.
+        if (TextUtils.isEmpty(greeting.get())) {
+            return "请输入喊话内容";
+        }
+        return null;
     }
 
     public Single<ServiceResult<List<ResRedPacketList.DataBean>>> getPackageList(String type) {
